When a top list that is already on screen is loaded again, the list jumps back to its first row, so someone reading far down a ranking loses their place. A reload should leave the reader at the row they had reached.

On every successful load the result handler gives `recyclerView` a freshly built adapter and then a brand new `LinearLayoutManager`. The scroll position lives in the layout manager, so replacing it forgets where the reader was. The `firstShow` check between the two steps shows that this code is meant to run more than once for the same fragment, so the second run is a normal case. Nothing carries the position across, and the next layout starts from the top.

I want to take the scroll state from the old layout manager before the new adapter is set, and hand it to the new one once it is in place. Keeping the old layout manager and only skipping its replacement looks simpler but is not enough: `setAdapter` also discards the laid-out rows, and with no rows to anchor on, the layout falls back to position 0. The layout manager's own save and restore pair covers both the row and its pixel offset, so I need no bookkeeping of my own.

Suppose row 12 is the first visible one, shifted 40 pixels above the top edge. Today a reload shows row 0 at offset 0. With the state carried over, the reload shows row 12 at the same shift. On a first load in a new view there is probably no layout manager yet, so the saved state is null, the restore is skipped and the list starts at row 0 as it does now. If the reloaded list is shorter, say 10 items, position 12 is out of range and `LinearLayoutManager` drops it and starts at the top.

The position is restored by index, not by vintage, so if the ranking itself changes the reader keeps the place and not necessarily the same wine. That seems right for a ranked list. `TopListReviewsCallback` reads `fragment.adapter`, and that field still receives the new adapter. A test should scroll down, trigger a second load, wait for the list child and check the first visible position; a second case should pin that a first load starts at 0.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -262,6 +263,13 @@
                             // A new adapter is built on every successful load and given the two
                             // state maps filled in doInBackground.
                             adapter = new TopListAdapter(topListItemBackends, getActivity(), TopListsDetailsFragment.this, vintageMenuHelper, wishlistedByVintage, cellarCountByVintage);
+                            // A reload replaces both the adapter and the layout manager, which
+                            // would send the list back to the top, so the scroll state is taken
+                            // from the old layout manager first; a view without one has no state
+                            // to keep.
+                            RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+                            Parcelable scrollState = previousLayoutManager != null
+                                    ? previousLayoutManager.onSaveInstanceState() : null;
                             recyclerView.setAdapter(adapter);
                             if (firstShow) {
                                 firstShow = false;
@@ -311,7 +319,13 @@
                                     }
                                 }
                             }
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                            recyclerView.setLayoutManager(layoutManager);
+                            // A saved row beyond the end of a shorter list is dropped by the
+                            // layout manager, which then starts at the top.
+                            if (scrollState != null) {
+                                layoutManager.onRestoreInstanceState(scrollState);
+                            }
                             recyclerView.setHasFixedSize(true);
                             // RecyclerView's default animator is a SimpleItemAnimator; turning off
                             // change animations lets the notifyDataSetChanged calls from events
